When the requested clip cannot be played, the backup sound named in the start intent is only used if an existing mp3 file fails to open or prepare. A path to a missing mp3, or an unknown raw resource name, produces silence even though a usable backup was supplied. Worse, a raw resource that fails to load leaves the service without a player, so later requests to the same instance are silent too. The backup should sound in all of these cases, and one bad resource must not disable later playback. A start without a file path stays silent.

The backup name exists so that something is heard when the main clip is unusable, but playFile only consults it in one spot: the catch block around the storage mp3. Every other way for the main clip to fail goes past it. For a service whose only job is to make one sound, that is the wrong default, because silence is the one outcome the backup extra is meant to prevent.

The first gap comes from the condition that chooses the path. It requires both that the lowercased path contains ".mp3" and that the file exists. When the file is gone the condition is false, so nothing throws and the catch block is never entered. Control goes to the else branch, which treats the full storage path as the name of a raw resource. That lookup cannot succeed, and the branch has no further plan.

Take FilePath "/sdcard/a.mp3" with no such file and BakFilePath "ding", where raw/ding exists. Today the else branch looks up a raw resource called "/sdcard/a.mp3" and resourceid is 0. The reset player stays in the field and only gets a prepared listener. With no data source nothing ever prepares it, so the listener never fires and nothing is heard. "ding" is never looked up. With the new lines the first lookup reports failure, "ding" is tried next, and its player replaces the old one.

The same hole exists for a plain resource name that is not in the package. With FilePath "dingg" and BakFilePath "ding", the present else branch again gets 0 and stops there. After the change this request plays raw/ding. So a misspelled or removed resource name behaves like a broken file, which is what I would expect from something called a backup.

The second problem is more lasting. MediaPlayer.create returns null when it cannot build a player, and both resource blocks assign its result straight to the mediaPlayer field after releasing the old player. The setOnPreparedListener call that follows then throws a NullPointerException, which is swallowed. The field stays null, so on the next call mediaPlayer.reset() throws as well and is swallowed too. One undecodable resource therefore silences every later request until the service is created again.

For FilePath "ding" with a raw/ding that cannot be decoded, the present lines end with mediaPlayer equal to null and a quiet return. With the new lines the null result stays in a local variable, the method reports false, and the field still holds the player that was just reset. The backup is then tried, and even if that fails too, the next call can reset the same player and carry on.

My approach is to ask one question after the main clip has been attempted: did it load? A boolean named loaded starts as false. The storage branch sets it to true right after start(), the resource branch takes it from the helper, and a single block below both tries the backup when it is still false. That gives the backup one place to live, rather than a copy in each branch that can fail.

The alternative the code suggests is to repeat the backup lookup inside the else branch, next to the copy in the catch block. I reject that because the two resource blocks are already near duplicates, and both contain the null assignment. A third copy would need the same correction again. One private method that takes the name and the listener replaces the existing two, and the null handling is written once.

Widening the condition by dropping the exists() check would not even send a missing mp3 into the catch block, since the inner file.exists() check would skip the open and nothing would throw. It would do nothing for unknown resource names either, and it would change what happens to any name that contains ".mp3" without being a file. I leave the condition exactly as it is and deal with failure after the branches instead.

The two listener classes have to stay distinct. The main resource uses AudioPreparedListener and the backup uses AudioPreparedListener2, so the helper takes the listener as a parameter. Both start whatever player the service field holds at that moment, and only the first checks that field for null. That is another reason never to store null there. The helper sets the listener on the new player and then assigns the field, before control returns to the message loop that probably delivers the prepared event.

The order of release and create changes slightly. Today the old player is released first. In the new method the replacement is created first and the old one is released only once the replacement is known to be good. Two players exist for a moment, but on the resource path the older has just been reset and holds no clip, so the overlap should cost little. Releasing first would leave a dead player in the field whenever creation fails.

A few edge cases need care. The catch block sets loaded back to false, because closing the stream could fail after start() has already set it to true, and today any exception there leads to the backup. A null or empty backup name makes the helper return false without a lookup, which matches the present check. An empty or null FilePath still never reaches playFile, since onStartCommand filters it; a caller may be using that to mean no sound, so I only make the comment say so explicitly.

What callers notice is limited to requests that were silent before. AlarmReceiver starts this service by class, so the intent contract matters: the extras, their names and the signature of playFile all stay the same. Whether it always supplies BakFilePath still has to be checked, but if it does not, a missing clip is simply as quiet as it is now. The descriptions at the top of the file and on the mediaPlayer field also need to state the wider fallback and the rule that a failed load keeps the current player.

Tests should pin down the selection rather than the audio. A missing mp3 path with a valid backup must end with the backup's player in the field, and so must an unknown resource name. A creation that yields null must leave the field non-null, and a following request for a good resource must succeed. A valid main resource must never touch the backup, and an mp3 that exists but cannot be prepared must still reach it. An empty path with a valid backup must stay silent.

@@ -2,7 +2,8 @@
  * Plays one audio clip named in the start intent. onStartCommand reads a file path, a backup name
  * and a volume from the intent extras and calls playFile. playFile resets the shared player and
  * takes one of two paths: it plays an existing .mp3 file from storage, or it replaces the player
- * with one built from a raw resource named by the path. If the mp3 path fails, the raw resource
+ * with one built from a raw resource named by the path. If either path yields no playable clip,
+ * including an mp3 path with no file behind it or an unknown resource name, the raw resource
  * named by the backup extra is used instead. onCreate builds the player and onDestroy stops and
  * releases it, so playFile depends on onCreate having run first.
  */
@@ -22,8 +23,9 @@
 
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, Runnable{
 	/**
-	 * The raw-resource paths release this player and assign a new one, so other code must read the
-	 * field again after playFile rather than keep an old reference.
+	 * A raw resource that loads releases this player and assigns a new one, so other code must read
+	 * the field again after playFile rather than keep an old reference. A resource that cannot be
+	 * loaded leaves the current player in place, so playFile never sets the field to null.
 	 */
 	public MediaPlayer mediaPlayer = null;
 	private String filePath;
@@ -76,7 +78,8 @@
 			// Defaults to 1, full volume, when the extra is absent; the same value is later
 			// applied to both channels.
 			volume = intent.getFloatExtra("PlayerVoice",1);
-			// Nothing plays for a null or empty path. Any exception, such as a null intent, is
+			// Nothing plays for a null or empty path, even when a backup is named: the backup only
+			// stands in for a clip that was asked for. Any exception, such as a null intent, is
 			// swallowed so the default start mode is still returned.
 			if((filePath != null) && (!filePath.equals("")))
 			{
@@ -92,10 +95,12 @@
 	public void playFile()
 	{
 		try{
-		int resourceid = 0;
+		// True once the requested clip is playing from storage or has a player of its own.
+		boolean loaded = false;
 		mediaPlayer.reset();
 		// Example: "/sdcard/a.MP3" lowercases to contain ".mp3" and plays from storage if the file
-		// exists. "ding" goes to the else branch as resource raw/ding.
+		// exists. "ding" goes to the else branch as resource raw/ding. An .mp3 path with no file
+		// goes there too, matches no resource and so ends up at the backup.
 		if (filePath.toLowerCase(Locale.getDefault()).contains(".mp3") && new File(filePath).exists()) {
 			try {
 				
@@ -111,6 +116,7 @@
     					mediaPlayer.setVolume(volume,volume);
     					mediaPlayer.prepare();
 						mediaPlayer.start();
+						loaded = true;
     										
     				} catch (Exception e) {
 						throw e;
@@ -124,38 +130,17 @@
     			}
     			
 			} catch (Exception e) {
-				// The file could not be used, fall back to the backup raw resource
-				try{
-					// Reached when the mp3 could not be opened or prepared; the backup name is
-					// lowercased and looked up as a raw resource.
-					if((bakFilePath != null) && (!bakFilePath.equals("")))
-					{
-						resourceid = getResources().getIdentifier(Setting.packageName+":raw/" + bakFilePath.toLowerCase(java.util.Locale.getDefault()), null, null);
-						// getIdentifier returns 0 for an unknown name; the reset player is then
-						// kept, with no data source.
-						if(resourceid != 0)
-						{
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(getApplicationContext(), resourceid);
-						}
-						mediaPlayer.setOnPreparedListener(new AudioPreparedListener2(this));
-					}
-				}
-				catch(Exception e2){
-					return;
-				}
+				// The file could not be used, so the backup below takes over. This also covers a
+				// failure that comes after start().
+				loaded = false;
 			}
 		}else {
-			resourceid = getResources().getIdentifier(Setting.packageName + ":raw/"
-					+ filePath.toLowerCase(Locale.getDefault()), null, null);
-
-			if (resourceid != 0) {
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer
-						.create(getApplicationContext(), resourceid);
-				
-			}
-			mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+			loaded = useRawResource(filePath, new AudioPreparedListener(this));
+		}
+		if (!loaded) {
+			// Single place for the backup, whichever way the requested clip failed. If it cannot
+			// be loaded either, nothing plays and the current player is kept for the next call.
+			useRawResource(bakFilePath, new AudioPreparedListener2(this));
 		}
 			}
 		catch(Exception e){
@@ -173,6 +158,40 @@
 		catch(Exception e){}
 		
 	}
+	/**
+	 * Replaces the shared player with one built from the named raw resource. The new player is
+	 * started by the given listener once it reports that it is prepared.
+	 *
+	 * @param name     resource name, lowercased before the lookup; may be null or empty
+	 * @param listener receives the prepared event of the new player
+	 * @return true if the player was replaced, false if the name is empty or unknown or the
+	 *         resource cannot be loaded; the current player is then left as it is
+	 */
+	private boolean useRawResource(String name, MediaPlayer.OnPreparedListener listener)
+	{
+		if((name == null) || (name.equals("")))
+		{
+			return false;
+		}
+		int resourceid = getResources().getIdentifier(Setting.packageName + ":raw/"
+				+ name.toLowerCase(Locale.getDefault()), null, null);
+		// getIdentifier returns 0 for an unknown name.
+		if(resourceid == 0)
+		{
+			return false;
+		}
+		// create returns null when the resource cannot be loaded. The old player is released only
+		// after that check, so the field always holds a usable player.
+		MediaPlayer created = MediaPlayer.create(getApplicationContext(), resourceid);
+		if(created == null)
+		{
+			return false;
+		}
+		created.setOnPreparedListener(listener);
+		mediaPlayer.release();
+		mediaPlayer = created;
+		return true;
+	}
 	@Override
 	public void run() {
 
